SecEntitySVImpl deletes entity classes, entities and privileges, looks up entities and entity classes, and checks permissions strictly one id at a time. Anyone working on a selection must loop over the service, and each permission check works out admin status again, plus the base station where that is used.

The implementation should handle a whole selection in one call for these operations. Results must line up with the ids passed in, and each must equal what the single-id call answers. Existing single-id calls keep their signatures and results. Exposing this on ISecEntitySV can follow separately.

The operations in question all take the id they act on as one long. delEntityClass, delEntity and delPriv each look up ISecEntityDAO and pass on one id; getEntityClassByEntityClassId and getEntityByEntId do the same and return one value; the three permission checks each answer one boolean for one entity. A caller holding five ids has no choice but to make five service calls.

For deletes and lookups the cost is mostly repeated plumbing, and the lack of one call that stands for the whole selection. If the service layer opens a transaction per call, which is probably so but has to be checked in its configuration, a loop outside the service also means five separate units of work, where a user deleting five rows expects one.

For the permission checks the repetition is more substantive. checkEntityPermission asks SecframeUtil.isAdmin every time, although the answer concerns the operator and not the entity. checkSecEntityPermission goes further: for a non-admin operator it also looks up ISecOperatorSV and calls getBaseStationByOperId on every call. Over a list of entities, the operator and the privilege are fixed and only entId varies, so everything except the final DAO check is the same work done again.

There is a correctness side to that as well. If an operator's base station changes while a caller is looping, the first half of the list is judged against one station and the second half against another. Resolving the station once per selection makes the whole answer refer to a single station, which is what someone reading the list assumes anyway.

I give each of these operations a counterpart that takes a long array. I use separate plural names, such as delEntitys and checkEntityPermissions, instead of overloading the current names. Overloads on long and long[] compile, but if any caller or framework piece finds service methods by name, a second method with the same name and parameter count could confuse it. The spelling delEntitys follows the plural this class already uses in getEntitysByPriId.

The simplest construction is a loop that calls the existing single check. It would be right, but it would keep the repeated admin and base station lookups, which are the main reason for having the array form of the checks. So I turn it around: the array method holds the rule, and the single method passes a one-element array and returns the first result. That leaves one statement of each rule, and the two forms cannot drift apart. The price is two tiny arrays per single check, which is nothing next to a DAO call.

Deletes and lookups do not need that inversion. Their single forms contain no rule beyond forwarding, so they stay exactly as they are, and the array forms fetch the DAO once and loop. I do not try to collapse the loop into one database statement. That needs a new operation on ISecEntityDAO, and it would bypass whatever the DAO does per id today. The gain here is one service call and one resolution of the operator, not fewer DAO calls per id, and the comments should not promise more.

Take operator 100, an admin, and entities 11, 12 and 13 under privilege 5. Today that is three calls to checkSecEntityPermission, each of which looks up the DAO, asks isAdmin and returns true. With checkSecEntityPermissions it is one DAO lookup and one isAdmin call, and the result is true, true, true without any DAO check.

Now take operator 200, not an admin, whose base station has id 7. Today the same three entities cost three isAdmin calls, three getBaseStationByOperId calls and three DAO checks with station 7. In the array form the first two happen once each and the three DAO checks remain, with the same four arguments. If the DAO allows only entity 12, the result is false, true, false. If operator 200 has no base station, the present code returns false before reaching the DAO check; the array form returns three false values and also never reaches it.

Positional results are deliberate. A boolean array indexed like the input handles repeated ids without special treatment and lets the caller zip it with its own rows. A list of only the permitted ids would lose that. The lookups follow the same principle: each slot holds exactly what the single DAO lookup returns for that id, so if the DAO returns null for an unknown id, that slot is null and the others are unaffected.

Deletes need a stated failure rule. Ids go to the DAO in the order given, and an exception propagates at once, so with ids 1, 2 and 3 and a failure on 2, id 3 is not attempted. Whether 1 stays deleted depends on the surrounding transaction, and the comment says so instead of promising a rollback this class does not perform. Catching failures and carrying on would hide a half-finished delete behind a normal return.

An empty array works without a special case: no deletes, or a zero-length result. A null array fails with a NullPointerException, which I leave alone, since treating it as an empty selection would quietly turn a caller's mistake into a delete that does nothing. For the single checks the order of work stays as it is: DAO lookup, then isAdmin, then the base station where one is needed, then the DAO check. An exception from any of these steps surfaces at the same point as before.

The supporting pieces are small. Both station-based checks end in the same loop over the four-argument DAO check, so that loop belongs in one private method, and the all-true answer for admins belongs in another, which needs java.util.Arrays. The class comment should also mention that array forms exist. ISecEntitySV still has to declare the new methods before callers holding only the interface can use them; extra public methods on the implementing class do not disturb it in the meantime.

Tests should use a stub DAO and operator service that record their calls. They should pin that each array check agrees with its single counterpart for an admin, for a non-admin with mixed grants, and for an operator without a base station; that isAdmin and getBaseStationByOperId are consulted once per array call; that results keep the input order, including with a repeated id; that an empty array gives an empty result; and that a failing delete stops the ids after it. The single checks deserve their own assertions too, because their bodies now go through the array form.

@@ -4,7 +4,9 @@
  * between calls. Query methods pass their condition, parameter map, start and end numbers and
  * extension BO names through unchanged, and most queries have a count method that takes the same
  * condition and parameters. The permission checks first ask SecframeUtil.isAdmin and answer true
- * at once for an admin operator; the DAO is consulted only for other operators. An operator's
+ * at once for an admin operator; the DAO is consulted only for other operators. Deletes, lookups by
+ * id and permission checks exist both for one id and for an array of ids. The array forms visit the
+ * ids in the order given, and the array checks resolve the operator only once. An operator's
  * entities are resolved in one of two ways: for an admin, grant values are built from every entity
  * with STATE=1; for anyone else, grants are read through the operator's base op-station.
  */
@@ -30,6 +32,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +170,21 @@
         dao.delEntityClass(entityClassId);
     }
 
+    /**
+     * Deletes a selection of entity classes, one by one in the order given. The first failure is
+     * thrown to the caller and the ids after it are not tried; whether the earlier ones stay
+     * deleted is up to the transaction the call runs in.
+     */
+    public void delEntityClasses(long[] entityClassIds) throws Exception,
+            RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+        for (int i = 0; i < entityClassIds.length; i++) {
+            dao.delEntityClass(entityClassIds[i]);
+        }
+    }
+
     public void delEntity(long entityId) throws Exception, RemoteException
     {
         ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
@@ -174,6 +192,19 @@
         dao.delEntity(entityId);
     }
 
+    /**
+     * Deletes a selection of entities. Order and failure handling are those of delEntityClasses:
+     * the first failure is thrown and the ids after it are not tried.
+     */
+    public void delEntitys(long[] entityIds) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+        for (int i = 0; i < entityIds.length; i++) {
+            dao.delEntity(entityIds[i]);
+        }
+    }
+
     public void delPriv(long delPrivId) throws Exception, RemoteException
     {
         ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
@@ -181,12 +212,41 @@
         dao.delPriv(delPrivId);
     }
 
+    /**
+     * Deletes a selection of privileges. Order and failure handling are those of
+     * delEntityClasses: the first failure is thrown and the ids after it are not tried.
+     */
+    public void delPrivs(long[] delPrivIds) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+        for (int i = 0; i < delPrivIds.length; i++) {
+            dao.delPriv(delPrivIds[i]);
+        }
+    }
+
     public IBOSecEntityClassValue getEntityClassByEntityClassId(long entityClassId)
             throws Exception, RemoteException
     {
         ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
                 .getService(ISecEntityDAO.class);
         return dao.getEntityClassByEntityClassId(entityClassId);
+    }
+
+    /**
+     * Looks up several entity classes. The result has one element per id, in the order given, and
+     * each element is exactly what the DAO returns for that id.
+     */
+    public IBOSecEntityClassValue[] getEntityClassesByEntityClassIds(
+            long[] entityClassIds) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+        IBOSecEntityClassValue[] values = new IBOSecEntityClassValue[entityClassIds.length];
+        for (int i = 0; i < entityClassIds.length; i++) {
+            values[i] = dao.getEntityClassByEntityClassId(entityClassIds[i]);
+        }
+        return values;
     }
 
     /**
@@ -196,13 +256,28 @@
     public boolean checkEntityPermission(long operId, long entId, long privId)
             throws Exception, RemoteException
     {
-    	ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
-        .getService(ISecEntityDAO.class);
-    	
+        return checkEntityPermissions(operId, new long[] { entId }, privId)[0];
+    }
+
+    /**
+     * Checks one privilege on several entities. Element i of the result belongs to entIds[i] and
+     * equals what checkEntityPermission answers for that entity. The admin question is asked once
+     * for the whole array.
+     */
+    public boolean[] checkEntityPermissions(long operId, long[] entIds,
+            long privId) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+
         if(SecframeUtil.isAdmin(operId))
-            return true;
-        else
-            return dao.checkEntityPermission(operId, entId, privId);
+            return allPermitted(entIds.length);
+
+        boolean[] results = new boolean[entIds.length];
+        for (int i = 0; i < entIds.length; i++) {
+            results[i] = dao.checkEntityPermission(operId, entIds[i], privId);
+        }
+        return results;
     }
 
     /**
@@ -212,19 +287,33 @@
     public boolean checkSecEntityPermission(long operId, long entId, long privId)
             throws Exception, RemoteException
     {
-    	ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
-    	
-        if(SecframeUtil.isAdmin(operId)){
-            return true;
-        }else{
-        	ISecOperatorSV operSV = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-        	IBOSecStationValue stationValue =  operSV.getBaseStationByOperId(operId);
-        	// An operator with no base station is denied outright and the DAO is never called. For
-        	// example, a non-admin operator without a base station gets false whatever grants
-        	// exist for the entity.
-        	if(stationValue==null)return false;
-        	return dao.checkEntityPermission(operId, entId, privId,stationValue.getStationId());
-        }
+        return checkSecEntityPermissions(operId, new long[] { entId }, privId)[0];
+    }
+
+    /**
+     * Station-aware check of one privilege on several entities. Element i of the result belongs to
+     * entIds[i] and equals what checkSecEntityPermission answers for that entity. The base station
+     * is read once, so every element is judged against the same station.
+     */
+    public boolean[] checkSecEntityPermissions(long operId, long[] entIds,
+            long privId) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+
+        if(SecframeUtil.isAdmin(operId))
+            return allPermitted(entIds.length);
+
+        ISecOperatorSV operSV = (ISecOperatorSV) ServiceFactory
+                .getService(ISecOperatorSV.class);
+        IBOSecStationValue stationValue = operSV.getBaseStationByOperId(operId);
+        // An operator with no base station is denied outright and the DAO check is never called.
+        // For example, a non-admin operator without a base station gets false for every entity,
+        // whatever grants exist. A new boolean array holds only false.
+        if(stationValue==null)
+            return new boolean[entIds.length];
+        return checkStationPermissions(dao, operId, entIds, privId,
+                stationValue.getStationId());
     }
     
     /**
@@ -234,11 +323,24 @@
     public boolean checkEntityPermission2(long operId, long entId, long privId, long stationId)
         throws Exception, RemoteException
     {
-        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory.getService(ISecEntityDAO.class);
+        return checkEntityPermissions2(operId, new long[] { entId }, privId, stationId)[0];
+    }
+
+    /**
+     * Checks one privilege on several entities against the station id supplied by the caller.
+     * Element i of the result belongs to entIds[i] and equals what checkEntityPermission2 answers
+     * for that entity.
+     */
+    public boolean[] checkEntityPermissions2(long operId, long[] entIds,
+            long privId, long stationId) throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+
         if(SecframeUtil.isAdmin(operId))
-            return true;
-        else
-            return dao.checkEntityPermission(operId, entId, privId, stationId);
+            return allPermitted(entIds.length);
+
+        return checkStationPermissions(dao, operId, entIds, privId, stationId);
     }
     
     public IBOSecEntityValue getEntityByEntId(long entId) throws Exception,
@@ -247,6 +349,22 @@
         ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
                 .getService(ISecEntityDAO.class);
         return dao.getEntityByEntId(entId);
+    }
+
+    /**
+     * Looks up several entities. The result has one element per id, in the order given, and each
+     * element is exactly what the DAO returns for that id.
+     */
+    public IBOSecEntityValue[] getEntitysByEntIds(long[] entIds)
+            throws Exception, RemoteException
+    {
+        ISecEntityDAO dao = (ISecEntityDAO) ServiceFactory
+                .getService(ISecEntityDAO.class);
+        IBOSecEntityValue[] values = new IBOSecEntityValue[entIds.length];
+        for (int i = 0; i < entIds.length; i++) {
+            values[i] = dao.getEntityByEntId(entIds[i]);
+        }
+        return values;
     }
 
     public IBOSecEntityValue[] getEntitysByEntClassId(long entClassId)
@@ -338,4 +456,30 @@
                 .getService(ISecEntityDAO.class);
         return dao.getEntitysByPriId(privId);
     }
+
+    /**
+     * Runs the four-argument DAO check for each entity against one station. The callers have
+     * already dealt with admin operators.
+     */
+    private boolean[] checkStationPermissions(ISecEntityDAO dao, long operId,
+            long[] entIds, long privId, long stationId) throws Exception,
+            RemoteException
+    {
+        boolean[] results = new boolean[entIds.length];
+        for (int i = 0; i < entIds.length; i++) {
+            results[i] = dao.checkEntityPermission(operId, entIds[i], privId,
+                    stationId);
+        }
+        return results;
+    }
+
+    /**
+     * The answer for an admin operator: true for each of the given number of entities.
+     */
+    private boolean[] allPermitted(int count)
+    {
+        boolean[] results = new boolean[count];
+        Arrays.fill(results, true);
+        return results;
+    }
 }
